NotificationDialog goes wrong when a caller supplies only one of its two button texts: no button appears at all, so a non-cancelable notification leaves the user with nothing to tap. Whichever text is supplied should get its button, alone if need be; both texts or neither should behave as now.

The dialog's content is also fixed once it has been created. Callers should be able to replace title, button texts, listener and cancelable flag through `setContent`, taking the constructor's arguments minus the context, before or after showing. If a listener does so during a cancel tap, the dialog should stay open.

The dialog decides its buttons once, in `onCreate`. It hides both, then shows both if both texts are non-empty, and separately shows confirm alone if both are empty. Those two conditions do not cover every case. With exactly one text set, neither matches, and both buttons keep the GONE they were given at the top.

Take a title of "Saved" with `confirmText` "OK" and `cancelText` "". The first condition needs both texts and fails on the empty one; the second needs both to be empty and fails on "OK". The user gets a title and no button. If `cancelable` is false as well, the user has no ordinary way out of the dialog, so this is worse than a cosmetic slip.

This input is easy to produce. VTBaseActivity builds one notification with two empty strings and another with `ok` and `cancel` values handed on to the constructor. I have not checked what its own callers supply for those two, but an OK-only message is a natural thing to ask for, and nothing in the constructor warns that it ends with no buttons.

The rule I want is stated per button instead of per combination. Cancel shows exactly when it has a text. Confirm shows when it has a text, and also when neither button has one, because then it is the fallback. With "OK" and "", `hasConfirm` is true and `hasCancel` is false, so confirm appears labelled "OK" and cancel is GONE. With "" and "Close", confirm is GONE and cancel appears labelled "Close".

The two combinations that work today come out the same. "Yes" and "No" give both buttons with those labels. Two empty strings give confirm alone with the label from the layout, which is what the caller passing "" and "" relies on. I could add two more branches beside the present ones, but four branches that each set visibility and text are harder to keep right than one condition per button.

The second gap is that everything is applied only in `onCreate`. The constructor stores the values in private fields and no later step puts new ones on the views. Android runs `onCreate` once per dialog object, so even dismissing and showing the same instance again brings back the old title and labels. A caller that wants to move from a question to its outcome has to close one dialog and build another.

I therefore move the work of putting the content on the views into a private `showContent`, and let both `onCreate` and a public `setContent` use it. One shared path matters here: if the update had its own copy of the button rule, the two could drift apart and the missing-button fault could come back in only one of them. `setContent` takes the constructor's arguments apart from the context, so a caller has nothing new to learn.

I prefer one method for all five values over separate setters. A new question nearly always needs its own listener, and changing the labels while the old listener still receives options 0 and 1 would send the answer to the wrong place. Separate setters would also let a half-changed dialog appear between calls. The click handlers read the `listener` field at the moment of the tap, so replacing the field is enough and they need not be registered again.

The flag belongs in the same call. `cancelable` feeds `setCancelable` and, as its comment says, the back-key handling too. Storing the new value in the field and having `showContent` pass it to `setCancelable` keeps those two in step, which a bare `setCancelable` from outside would not, since it leaves the private field alone.

Timing needs care. Before the first show the buttons have not been looked up, so `setContent` may only store the values; `onCreate` then shows whatever is stored last. I use `confirmButton != null` as the sign that the views exist, because it is assigned in `onCreate` from `findViewById`, and the present code already dereferences it straight after that. Once the views exist the change is immediate, so the call belongs on the main thread, and its comment says so.

Repeated changes raise a problem that a single pass never had: the fallback label. Going from "Yes" and "No" to two empty texts must bring back the confirm label of the layout, but by then the button says "Yes". I keep the label in `defaultConfirmLabel` before anything overwrites it and set it again whenever `confirmText` is empty. The cancel button needs no such memory, because it never shows without a text of its own.

The cancel handler is the other trap. It calls `onAction` with option 1 and then dismisses if the dialog is showing. A listener that answers a cancel by calling `setContent` with "Really stop?" would see its new question vanish at once. I count the `setContent` calls in `contentVersion`, note the value before the callback, and dismiss only if it is unchanged. A listener that leaves the content alone still gets today's order: report first, then close. With no listener the count cannot move during the tap, so the dialog closes as before.

A flag set by `setContent` and cleared by the handler would also do, but it would have to be cleared before each callback so that an earlier replacement did not keep the dialog open by mistake. Comparing a number before and after has no such stale state. The confirm handler needs no equivalent, since it never dismisses; only its comment changes, to say that the listener may replace the content as well as close the dialog.

Tests should pin the four text combinations, checking visibility and label of each button, with the one-text cases as the ones that fail today. Beyond that I would cover `setContent` before the first show, a change from two texts to none that restores the layout label, and a cancel tap with and without a replacement from inside the listener. It is also worth looking at a single button on a device, since the layout probably handles a lone cancel as well as a lone confirm, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Notification dialog with a title and up to two buttons, sized from the screen, which reports
  * taps to a TicketSearchDialog.OnActionListener. The constructor only stores the texts, listener
- * and cancelable flag. onCreate inflates the layout, sizes it, and chooses which buttons show
- * depending on whether the two button texts are empty. A confirm tap calls onAction with option 0
- * and leaves the dialog open; a cancel tap calls it with option 1 and then dismisses.
+ * and cancelable flag. onCreate inflates the layout, sizes it and shows that content; setContent
+ * can replace the content at any time. A button shows when its text is set, and confirm also shows,
+ * with its layout label, when neither text is. A confirm tap calls onAction with option 0 and
+ * leaves the dialog open; a cancel tap calls it with option 1 and then dismisses, unless the
+ * listener has replaced the content meanwhile.
  */
 package com.brarador.vetaulib.dialog;
 
@@ -34,10 +36,22 @@
     private String title;
     private TextView titleView;
     /**
-     * Drives both setCancelable in onCreate and the back-key handling.
+     * Confirm label from the layout, used whenever confirm shows without a text of its own.
+     */
+    private CharSequence defaultConfirmLabel;
+    /**
+     * Counts setContent calls, so a cancel tap can tell whether its listener replaced the content.
+     */
+    private int contentVersion;
+    /**
+     * Drives both setCancelable in showContent and the back-key handling.
      */
     private boolean cancelable;
 
+    /**
+     * A button whose text is empty stays hidden. If both texts are empty, confirm shows with its
+     * layout label.
+     */
     public NotificationDialog(Context context, String title, String confirmText, String cancelText, TicketSearchDialog.OnActionListener listener, boolean cancelable) {
         super(context);
         this.context = context;
@@ -46,6 +60,24 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Replaces the title, button texts, listener and cancelable flag given to the constructor.
+     * Before the first show the values are only stored; after it the views change at once, so
+     * call this on the main thread.
+     */
+    public void setContent(String title, String confirmText, String cancelText, TicketSearchDialog.OnActionListener listener, boolean cancelable) {
+        this.title = title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.listener = listener;
+        this.cancelable = cancelable;
+        contentVersion++;
+        // Without views yet, onCreate will show the stored content.
+        if (confirmButton != null) {
+            showContent();
+        }
     }
 
 
@@ -91,38 +123,16 @@
         confirmButton = findViewById(R.id.btnNotification);
         cancelButton = findViewById(R.id.btnCancel);
         titleView = findViewById(R.id.tvTitle);
-        // Both buttons start hidden; the checks below show either both buttons or only confirm.
-        confirmButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        this.setCancelable(cancelable);
-
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-
-        if (confirmButton != null && cancelButton != null) {
-            // Both texts set: both buttons show with those labels.
-            if(!StringUtils.isEmpty(confirmText) && !StringUtils.isEmpty(cancelText)){
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(confirmText);
-                cancelButton.setText(cancelText);
-            }
-        }
-
-        // Neither text set: only confirm shows, with its layout label. With exactly one text set,
-        // neither branch matches and both buttons stay hidden.
-        if (StringUtils.isEmpty(confirmText) && StringUtils.isEmpty(cancelText)){
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Keep the layout label before showContent can overwrite it.
+        defaultConfirmLabel = confirmButton.getText();
+        showContent();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // Option 0 with an empty code means confirm; the dialog stays open, so the
-                    // listener must close it if needed.
+                    // listener must close it or replace its content if needed.
                     listener.onAction("", 0);
                 }
             }
@@ -130,15 +140,41 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int versionBeforeTap = contentVersion;
                 if (listener != null) {
                     // Option 1 means cancel and is reported before the dialog closes.
                     listener.onAction("", 1);
                 }
-                if (isShowing()) {
+                // Content replaced by the listener is meant to be read, so the dialog stays open.
+                if (contentVersion == versionBeforeTap && isShowing()) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the stored title, button texts and cancelable flag on the views. Needs the views, so it
+     * runs from onCreate, and from setContent only after that.
+     */
+    private void showContent() {
+        setCancelable(cancelable);
+
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+
+        boolean hasConfirm = !StringUtils.isEmpty(confirmText);
+        boolean hasCancel = !StringUtils.isEmpty(cancelText);
+
+        // Confirm also shows when neither text is set, so there is always a button to tap.
+        confirmButton.setText(hasConfirm ? confirmText : defaultConfirmLabel);
+        confirmButton.setVisibility(hasConfirm || !hasCancel ? View.VISIBLE : View.GONE);
+
+        if (hasCancel) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
